Level progress can only be read and written through a pair of methods per language, one for English and one for Arabic. Any code that knows the selected language has to branch on its name to reach the right pair. Every caller also repeats the same "only store it if it is higher" check. Nothing can clear progress, either for one language or for all of them.

The settings store should handle level progress for any language given by name. It should let a caller record a passed level without ever lowering the stored progress. It should also be able to clear stored progress.

Progress already saved under the English and Arabic keys must stay readable as it is, and the existing methods must keep behaving as they do today.

Today progress lives under two hard-coded keys, "passedEnglishLevels" and "passedArabicLevels". Each key has its own setter, which opens an editor, calls putInt and then apply. Each has its own getter, which defaults to 0. The four methods differ only in the language word inside the key. Callers therefore branch on the language before they touch progress. The levels screen picks getPassedArabicLevels or getPassedEnglishLevels by comparing the selected language with "Arabic". The game screen has the same pair of comparisons, each followed by the matching setter, so a level is stored only if it beats the stored one. Adding a third language would mean another getter, another setter and another branch at every such caller.

The key names already follow a pattern: "passed", then the language name as the app stores it, then "Levels". The language names in use are "English" and "Arabic". The splash screen stores "Arabic", and the settings screen compares with "English". So a key built from the language name gives exactly "passedEnglishLevels" for "English" and "passedArabicLevels" for "Arabic". Saved progress stays where it is and no migration is needed. That decides the design: one private function builds the key from the language name, and the stored format does not change.

On top of that I add a small language-keyed API. getPassedLevels(language) reads the key and returns 0 when it was never written, the same default the old getters use. setPassedLevels(language, levelNumber) opens an editor, puts the int and applies it, so it keeps the file's rule of one editor per setter. markLevelPassed(language, levelNumber) writes only when the new number is strictly greater than the stored one, and it returns whether it wrote. That is the check the game screen repeats by hand, now in one place. resetPassedLevels(language) removes one language's key. resetAllPassedLevels() removes every progress key and leaves the other settings alone.

The four old methods stay, with the same names and the same Integer and int signatures. They delegate with the language constants. Every present caller compiles unchanged and reads or writes the same key as before. The setters still take Integer, and the Integer is unboxed when it is passed on to setPassedLevels, which takes an int. A null still throws NullPointerException, just at the call to setPassedLevels rather than at the call to putInt. I reword the comment above setPassedEnglishLevels so it no longer says the unboxing happens for putInt.

I considered keying progress by an index or by a fixed table of known languages. Either would change stored keys or force a list that has to grow with each language. The name-based key needs neither. I also considered only moving the higher-than check into the existing setters. That would silently change what setPassedEnglishLevels does for any caller that really means to store a lower value. So the plain setters keep their overwrite behaviour, and raising-only is a separately named operation.

I expose the two language names as public constants, LANGUAGE_ENGLISH and LANGUAGE_ARABIC. Callers can then stop spelling the strings by hand, though nothing forces them to. The prefix and suffix of the key stay private, because they are a storage detail.

Edge cases come next. A null or empty language has no sensible key. With an empty name the pattern would produce "passedLevels", which belongs to no language. With null, string concatenation would produce "passednullLevels". getLanguage returns an empty string until a language has been set. A caller that passes that straight through would otherwise read and write a phantom key without any sign of trouble. I reject both cases in the key builder with IllegalArgumentException, which makes that mistake loud. The old methods never reach that path, because they always pass a constant.

resetAllPassedLevels walks the key set of getAll(). It queues a remove for each key that starts with "passed", ends with "Levels" and has something in between, then applies once. No other key in this store starts with "passed", so settings such as "audio", "music", "userId", "gamerTag", "firstTime" and "Language" are untouched. The length test keeps a bare "passedLevels" from matching, and such a key cannot be written anyway. Removing keys while iterating is safe here: getAll returns a copy, and the removes are staged on the editor until apply.

Here is an example. Suppose "passedEnglishLevels" holds 5. Under the present lines, a caller that wants to record level 3 must first read 5 with getPassedEnglishLevels, compare, and skip the write. With the new lines, markLevelPassed("English", 3) returns false and the value stays 5. markLevelPassed("English", 7) returns true, and getPassedLevels("English") and getPassedEnglishLevels() both return 7 right away, because apply updates memory at once. A second example: getPassedLevels("French") reads "passedFrenchLevels". If that key was never written it returns 0, and after setPassedLevels("French", 2) it returns 2, all without new methods.

After resetPassedLevels("Arabic"), getPassedArabicLevels returns 0 again, the same result as a fresh install. This matches how the class already treats a missing key as "nothing passed". After resetAllPassedLevels, both English and Arabic read 0, and getAudio still returns whatever was stored, or 1 by default.

No other part of the file needs to change. The remark above getAudio, that the other int keys default to 0, stays true, because getPassedLevels keeps 0 as its default. The header comment still holds, since every write still goes through its own editor with apply. I add one sentence to the header about how progress keys are formed, because that is now a rule the file relies on. The callers can move to the new methods later. This change only makes that possible and does not require it.

A test should pin down several things. The key for "English" and "Arabic" must be exactly the old key: a value written with setPassedEnglishLevels must read back through getPassedLevels("English"), and the other way round. markLevelPassed must return false and leave the stored value alone for an equal or lower number, and return true and store a higher one. resetPassedLevels must bring one language back to 0 without touching the other. resetAllPassedLevels must clear every progress key but keep "audio", "music" and "firstTime". Null and empty language names must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * key per value. Each setter opens its own editor and calls apply(), so the new value can be read
  * at once while the disk write happens in the background. Each getter supplies its own default
  * when the key was never written. No call order is needed between setters and getters.
+ * Level progress is stored per language under a key built from the language name, so the English
+ * and Arabic progress keys keep the names they have always had.
  */
 package net.ZenriLix.Handlers;
 
@@ -15,6 +17,13 @@
      * value set through one instance is seen by another.
      */
     private SharedPreferences sharedPreferences;
+
+    /** Language names as stored by setLanguage and used to build the progress keys. */
+    public static final String LANGUAGE_ENGLISH = "English";
+    public static final String LANGUAGE_ARABIC = "Arabic";
+
+    private static final String PASSED_LEVELS_PREFIX = "passed";
+    private static final String PASSED_LEVELS_SUFFIX = "Levels";
 
     public AppPreferences(Context context) {
         this.sharedPreferences = context.getSharedPreferences(
@@ -35,27 +44,71 @@
     }
 
     /**
-     * The Integer is unboxed for putInt, so a null argument throws NullPointerException. The same
-     * holds for the other Integer setters here.
+     * The Integer is unboxed when it is passed on, so a null argument throws NullPointerException.
+     * The same holds for the other Integer setters here.
      */
     public void setPassedEnglishLevels(Integer levelNumber) {
+        setPassedLevels(LANGUAGE_ENGLISH, levelNumber);
+    }
+
+    public void setPassedArabicLevels(Integer levelNumber) {
+        setPassedLevels(LANGUAGE_ARABIC, levelNumber);
+    }
+
+    public int getPassedArabicLevels(){
+        return getPassedLevels(LANGUAGE_ARABIC);
+    }
+
+    public int getPassedEnglishLevels(){
+        return getPassedLevels(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Returns the highest level passed in the given language, or 0 when nothing was stored for it.
+     * The language is a name such as LANGUAGE_ENGLISH or LANGUAGE_ARABIC.
+     */
+    public int getPassedLevels(String language) {
+        return sharedPreferences.getInt(passedLevelsKey(language), 0);
+    }
+
+    /**
+     * Stores the given level as the progress for the language, even when it is lower than the
+     * stored one.
+     */
+    public void setPassedLevels(String language, int levelNumber) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("passedEnglishLevels", levelNumber);
+        editor.putInt(passedLevelsKey(language), levelNumber);
         editor.apply();
     }
 
-    public void setPassedArabicLevels(Integer levelNumber) {
+    /**
+     * Raises the progress for the language to levelNumber only if that is higher than what is
+     * stored. Returns true when the stored value changed, false when it was left alone.
+     */
+    public boolean markLevelPassed(String language, int levelNumber) {
+        if (levelNumber <= getPassedLevels(language)) {
+            return false;
+        }
+        setPassedLevels(language, levelNumber);
+        return true;
+    }
+
+    /** Clears the progress for one language, so getPassedLevels returns 0 for it again. */
+    public void resetPassedLevels(String language) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("passedArabicLevels", levelNumber);
+        editor.remove(passedLevelsKey(language));
         editor.apply();
     }
 
-    public int getPassedArabicLevels(){
-        return sharedPreferences.getInt("passedArabicLevels",0);
-    }
-
-    public int getPassedEnglishLevels(){
-        return sharedPreferences.getInt("passedEnglishLevels",0);
+    /** Clears the progress of every language that has any stored, leaving other settings alone. */
+    public void resetAllPassedLevels() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isPassedLevelsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setGamerTag(String gamerTag) {
@@ -112,4 +165,21 @@
     public int getFirstTimeDone() {
         return sharedPreferences.getInt("firstTime", 0);
     }
+
+    /**
+     * Builds the progress key for a language, for example "passedEnglishLevels" for English.
+     * A null or empty language has no key of its own and is rejected.
+     */
+    private static String passedLevelsKey(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must be a non-empty name");
+        }
+        return PASSED_LEVELS_PREFIX + language + PASSED_LEVELS_SUFFIX;
+    }
+
+    private static boolean isPassedLevelsKey(String key) {
+        return key.startsWith(PASSED_LEVELS_PREFIX)
+                && key.endsWith(PASSED_LEVELS_SUFFIX)
+                && key.length() > PASSED_LEVELS_PREFIX.length() + PASSED_LEVELS_SUFFIX.length();
+    }
 }
